The main screen tests mostly follow one clean round of connecting and stop there. Nothing checks that the switch connects after a failed attempt, that a protocol chosen on the tabs still applies when the switch is used after a disconnect, or what a tab does when its protocol cannot connect. The guide, server pick and "later" cases also leave visible results unchecked: the screen that opens, the server name on the main screen, the absence of a reconnect. Cover these second steps without weakening any existing check, so that regressions in everyday use are caught.

The tests for the switch and the tabs describe the first thing a user does, not the second. The switch test connects, disconnects and then fails against a closed port, and it ends on the assertion that FailActivity was started. What happens when the user taps the switch again is left open, although that is the most natural next step after a failure. An implementation that leaves the switch dead once the state is CONNECT_FAIL passes today.

The tab test has a similar gap. It connects with tvIkev2, taps every tab while connecting, and then reconnects with tvUdp. It never disconnects and uses the switch afterwards, so nothing states that the chosen protocol survives a disconnect. If the switch silently went back to automatic selection, the present assertions would not notice. The tvTcp tab is only ever tapped while a connection is under way, where the expected answer is a toast.

For the retry I want a fresh screen whose very first attempt fails, rather than more steps at the end of the long switch test. There the failure follows a successful session, which is a different history, and I keep that sequence as it is. The new case fails first, restores the configuration that worked, taps the same switch and expects exactly ConnectedActivity in the list of started screens.

That needs the closed-port setup in more than one place. Today it is inline: it takes a free port on the current server's address, releases it, and copies that port into every entry of connect_modes. I move it into a helper that returns the configuration from before the change, so the retry can put it back whole. Rebuilding the old ports by hand would be fragile, because the entries need not share one port. For example, if one entry has 11500 and another 11194, both become the closed port, and only the saved object still knows which was which.

Waiting for a failure deserves care. The present line waits until vpnState is CONNECT_FAIL, which is sound there because the test has just seen NOT_CONNECTED. In a test that starts with a failure, the value may still be CONNECT_FAIL from an earlier test, since ProxyManager is probably a singleton that lives as long as the process. The cleanup after each test disconnects only when something is connected or connecting, so I have to assume that a failed state can carry over.

With such a leftover state the old wait is satisfied at once, 100 milliseconds are idled, and started() may well return an empty list although the attempt is still running. With the new wait, the condition also requires a started activity to be pending, so it holds only once the attempt has opened its screen. It then idles the same 100 milliseconds and demands that FailActivity is the only screen started. For the existing switch test the outcome is the same and the check is as strict.

This wait assumes that no older started activity is still queued. The switch test drains the queue when it asserts DisconnectActivity, and the two new failure cases drain it right after opening the main screen. If some other activity were to slip in, the list comparison would fail loudly instead of hiding it.

For the remembered protocol I use tvIkev2, because the tab test already fixes what a connection with it reports: port 11500. The new case taps that tab, waits for one report, disconnects with the switch and connects with the switch again. The expected ports are 11500 and 11500. If the choice were lost, the second report would most likely carry another port, or the highlight would have moved, and I check the highlight both after the disconnect and after the second connection.

For a tab that cannot connect I choose tvTcp with all ports closed. That gives this tab an idle tap of its own without requiring the hosted server to accept that protocol, something I would have to check before asserting a successful connection. The test expects FailActivity alone and the highlight still on tvTcp, so the user can see which protocol failed. I also assert that tvUdp is highlighted after the reconnect that already exists, which was only checked by its report.

The highlight filter would now be written in several tests, so I give the list of tabs and the highlighted subset each a small function. The loop over the tabs keeps its order and its toast checks. The same reasoning applies to the waits for connected and disconnected followed by a short idle, which repeat in the switch test and are needed again in the new cases.

The guide test taps lottieView and waits for a connection, but it would also pass if the screen connected on its own as soon as the guide appeared. I now look at the state once the popup is shown and before the tap, and require neither connecting nor connected. After the tap I also expect ConnectedActivity to have been started. I use a contains check there rather than an exact list, because that test opens the main screen twice and both screens may react to the same state.

In the server list test, picking the third row is checked through VpsManager and the report, not through what the user sees. I add that the main screen's server text becomes the country and city of servers[2]. With a server whose country_short is DE and whose city is Berlin, that is DE-Berlin, the same format the row texts use. I wait for it instead of asserting immediately, because the text probably follows the current server through a flow.

The test for "later" proves that one refusal keeps the connection, but not that the question comes back. I repeat the tap on the last row and the refusal, with the same checks after each round: still connected, same current server, list still open. A quiet reconnect to the same server would satisfy all of those, so I also count the connection reports. I wait for the first report before opening the list, so a late one cannot be mistaken for a reconnect, and expect the count to be 1 at the end. The server text on the main screen must be unchanged as well.

None of this needs production code to change, and no new import is required. The cost is time: three more connecting scenarios and a second one-second idle in the refusal test. I think that is fair for these flows. The assumption to confirm when the suite runs is that a tap in the failed state starts a new attempt. If it does not, the retry case has found a real defect rather than a flaw in the test.

@@ -102,6 +102,45 @@
 
     private fun adShown(space: AdSpace) = ShadowLog.getLogsForTag("Adjust").any { it.msg.contains("placement=${space.name} ") }
 
+    private fun protocolTabs(main: VpnActivity): List<TextView> = with(main.binding) { listOf(tvAuto, tvIkev2, tvUdp, tvTcp) }
+
+    private fun highlighted(main: VpnActivity): List<TextView> = protocolTabs(main).filter { it.currentTextColor == highlight }
+
+    /** Waits for the connection to be up, then lets the screens react to it. */
+    private fun awaitConnected() {
+        assertTrue(idleUntil { ProxyManager.isConnected() })
+        idleFor(100)
+    }
+
+    /** Waits for the connection to be down, then lets the screens react to it. */
+    private fun awaitDisconnected() {
+        assertTrue(idleUntil { ProxyManager.vpnState.value == VPNState.NOT_CONNECTED })
+        idleFor(100)
+    }
+
+    /**
+     * Waits for the attempt under way to fail and open FailActivity, and nothing else. The state alone
+     * does not do: it may still be that of an earlier failure.
+     */
+    private fun awaitFailure() {
+        assertTrue(idleUntil {
+            shadowOf(app).peekNextStartedActivity() != null && ProxyManager.vpnState.value == VPNState.CONNECT_FAIL
+        })
+        idleFor(100)
+        assertEquals(listOf(FailActivity::class.java.name), started())
+    }
+
+    /**
+     * Moves every protocol to a port on the current server's address that nothing listens on, so that
+     * every attempt fails. Returns the config as it was before.
+     */
+    private fun closePorts(): ConfigJson {
+        val before = ConfigManager.config.value
+        val closed = ServerSocket(0, 1, InetAddress.getByName(VpsManager.currentServer.value.server_ip)).use { it.localPort }
+        setConfig { c -> c.copy(connect_modes = c.connect_modes!!.map { m -> m.copy(configs = m.configs.map { it.copy(port = closed) }) }) }
+        return before
+    }
+
     @After
     fun leaveIdle() {
         if (ProxyManager.isConnected() || ProxyManager.isConnecting()) {
@@ -137,24 +176,54 @@
         started()
         main.binding.animationView.performClick()
         assertTrue(idleUntil { ProxyManager.isConnecting() })
-        assertTrue(idleUntil { ProxyManager.isConnected() })
-        idleFor(100)
+        awaitConnected()
         assertEquals(listOf(ConnectedActivity::class.java.name), started())
         assertTrue(idleUntil { adShown(AdSpace.connect) })
 
         main.binding.animationView.performClick()
-        assertTrue(idleUntil { ProxyManager.vpnState.value == VPNState.NOT_CONNECTED })
-        idleFor(100)
+        awaitDisconnected()
         assertEquals(listOf(DisconnectActivity::class.java.name), started())
         assertTrue(idleUntil { adShown(AdSpace.disconnect) })
 
-        // A port on the current server's address that nothing listens on: every attempt fails.
-        val closed = ServerSocket(0, 1, InetAddress.getByName(VpsManager.currentServer.value.server_ip)).use { it.localPort }
-        setConfig { c -> c.copy(connect_modes = c.connect_modes!!.map { m -> m.copy(configs = m.configs.map { it.copy(port = closed) }) }) }
-        main.binding.animationView.performClick()
-        assertTrue(idleUntil { ProxyManager.vpnState.value == VPNState.CONNECT_FAIL })
-        idleFor(100)
-        assertEquals(listOf(FailActivity::class.java.name), started())
+        closePorts()
+        main.binding.animationView.performClick()
+        awaitFailure()
+    }
+
+    @Test
+    fun switchConnectsAgainAfterFailure() {
+        settle()
+        hostVpn()
+        val main = openMain()
+        started()
+        val before = closePorts()
+        main.binding.animationView.performClick()
+        awaitFailure()
+
+        setConfig { before } // the server can be reached again
+        main.binding.animationView.performClick()
+        awaitConnected()
+        assertEquals(listOf(ConnectedActivity::class.java.name), started())
+    }
+
+    @Test
+    fun switchReconnectsWithChosenProtocol() {
+        settle()
+        hostVpn()
+        val main = openMain()
+        val from = Backend.requests().size
+        main.binding.tvIkev2.performClick()
+        awaitConnected()
+        assertTrue(idleUntil { connectReports(from).size == 1 })
+        main.binding.animationView.performClick()
+        awaitDisconnected()
+        assertEquals(listOf(main.binding.tvIkev2), highlighted(main))
+
+        main.binding.animationView.performClick() // the switch, not the tab: the choice still holds
+        awaitConnected()
+        assertTrue(idleUntil { connectReports(from).size == 2 })
+        assertEquals(listOf("11500", "11500"), connectReports(from).map { it["port"].asString })
+        assertEquals(listOf(main.binding.tvIkev2), highlighted(main))
     }
 
     @Test
@@ -162,15 +231,14 @@
         settle()
         hostVpn()
         val main = openMain()
-        val tabs = with(main.binding) { listOf(tvAuto, tvIkev2, tvUdp, tvTcp) }
         val from = Backend.requests().size
         main.binding.tvIkev2.performClick() // idle: connects with it
-        assertEquals(listOf(main.binding.tvIkev2), tabs.filter { it.currentTextColor == highlight })
+        assertEquals(listOf(main.binding.tvIkev2), highlighted(main))
         assertTrue(idleUntil { ProxyManager.isConnecting() })
-        for (tab in tabs) { // connecting: each tap is highlighted and asked to wait
+        for (tab in protocolTabs(main)) { // connecting: each tap is highlighted and asked to wait
             val toasts = ShadowToast.shownToastCount()
             tab.performClick()
-            assertEquals(listOf(tab), tabs.filter { it.currentTextColor == highlight })
+            assertEquals(listOf(tab), highlighted(main))
             assertEquals(toasts + 1, ShadowToast.shownToastCount())
             assertEquals("Please wait,connecting", ShadowToast.getTextOfLatestToast())
         }
@@ -182,6 +250,19 @@
         assertTrue(idleUntil { connectReports(from).size == 2 && ProxyManager.isConnected() })
         val udp = connectReports(from)[1]
         assertEquals("11194" to true, udp["port"].asString to udp["isUseUdp"].asBoolean)
+        assertEquals(listOf(main.binding.tvUdp), highlighted(main))
+    }
+
+    @Test
+    fun failedProtocolTabStaysHighlighted() {
+        settle()
+        hostVpn()
+        val main = openMain()
+        started()
+        closePorts()
+        main.binding.tvTcp.performClick()
+        awaitFailure()
+        assertEquals(listOf(main.binding.tvTcp), highlighted(main))
     }
 
     @Test
@@ -194,8 +275,11 @@
 
         setConfig { it.copy(consure = true) }
         openMain()
-        find(shown(R.id.lottieView), R.id.lottieView)!!.performClick()
-        assertTrue(idleUntil { ProxyManager.isConnected() })
+        val guide = shown(R.id.lottieView)
+        assertFalse(ProxyManager.isConnecting() || ProxyManager.isConnected()) // only the tap connects
+        find(guide, R.id.lottieView)!!.performClick()
+        awaitConnected()
+        assertTrue(started().contains(ConnectedActivity::class.java.name))
         assertTrue(idleUntil { popup(R.id.lottieView) == null })
     }
 
@@ -266,6 +350,7 @@
         assertTrue(idleUntil { ProxyManager.isConnected() && list.isFinishing })
         assertEquals(servers[2].server_ip, VpsManager.currentServer.value.server_ip)
         assertEquals(listOf(2), VpsManager.servers.value.indices.filter { VpsManager.servers.value[it].selected })
+        assertTrue(idleUntil { main.binding.tvServer.text.toString() == "${servers[2].country_short}-${servers[2].city}" })
         assertTrue(idleUntil { connectReports(from).isNotEmpty() })
         assertEquals(servers[2].server_ip, connectReports(from).single()["server"].asString)
 
@@ -282,17 +367,23 @@
         settle()
         hostVpn()
         val main = openMain()
-        main.binding.animationView.performClick()
-        assertTrue(idleUntil { ProxyManager.isConnected() })
+        val from = Backend.requests().size
+        main.binding.animationView.performClick()
+        awaitConnected()
+        assertTrue(idleUntil { connectReports(from).size == 1 })
         val current = VpsManager.currentServer.value
         val list = openList(main)
-        row(list, VpsManager.servers.value.size - 1).root.performClick()
-        find(shown(R.id.tv_later), R.id.tv_later)!!.performClick()
-        assertTrue(idleUntil { popup(R.id.tv_later) == null })
-        idleFor(1000)
-        assertTrue(ProxyManager.isConnected())
-        assertEquals(current, VpsManager.currentServer.value)
-        assertFalse(list.isFinishing)
+        repeat(2) { // the second tap asks again
+            row(list, VpsManager.servers.value.size - 1).root.performClick()
+            find(shown(R.id.tv_later), R.id.tv_later)!!.performClick()
+            assertTrue(idleUntil { popup(R.id.tv_later) == null })
+            idleFor(1000)
+            assertTrue(ProxyManager.isConnected())
+            assertEquals(current, VpsManager.currentServer.value)
+            assertFalse(list.isFinishing)
+        }
+        assertEquals(1, connectReports(from).size) // the connection was kept, not made anew
+        assertEquals("${current.country_short}-${current.city}", main.binding.tvServer.text.toString())
         assertFalse(started().contains(DisconnectActivity::class.java.name))
     }
 }
